Photos whose EXIF holds no width or height, such as most PNG screenshots, always become portrait drafts, even when the picture is clearly wide. A missing EXIF size is treated exactly like an unreadable file, although the image's real dimensions are still available in the file itself. When the EXIF gives no usable size, the draft's orientation should follow the image's actual dimensions, combined with the EXIF rotation as today. Photos with an EXIF size must keep their present result, and files whose dimensions cannot be determined at all must still become portrait drafts.

The ratio that decides a draft's orientation comes only from two EXIF attributes, `ImageWidth` and `ImageLength`, each read with a default of 0. When the width is 0 the expression yields `0f`, and when only the length is missing the division yields 0 as well. The `catch` branch also yields `0f`. So three different situations end in the same value: no width tag, no length tag, and a file that could not be read.

The orientation condition then accepts `ratio == 0f` as portrait, whatever the rotation is. That is a reasonable default for a file nobody can measure, but it is wrong for a perfectly good image that merely lacks the tags. PNG files usually carry no EXIF size, so a landscape screenshot is labelled portrait although its header states its width and height plainly.

The platform can read those dimensions cheaply. `BitmapFactory` with `inJustDecodeBounds` set parses the image header, fills in `outWidth` and `outHeight`, and allocates no pixels. I put this in a private function, `readBoundsRatio`, which takes a `Uri` and returns height divided by width, or `0f` when there is nothing usable. The value has the same meaning as the EXIF ratio, so the orientation condition can stay exactly as it is.

I considered dropping the EXIF size and always using the decoder, which would leave a single source. That would risk changing the result for photos that already have an EXIF size, for instance where the tags and the decoder disagree, and those results should not move. The EXIF ratio therefore stays first, under the name `exifRatio`, and the bounds are consulted only when it is `0f`. Changing the default for a ratio of 0 to landscape would be no better, since it would only move the mistake to tall screenshots.

Take a PNG 1920 wide by 1080 high with no EXIF at all. Today the width attribute is 0, the ratio is 0, and the draft is portrait. With the fallback, `exifRatio` is still 0, but the bounds give 1080 / 1920 = 0.5625; the rotation is 0, so neither of the first two conditions holds, the ratio is not 0, and the draft becomes landscape. By contrast, a photo whose EXIF says 4000 wide by 3000 long gives 0.75 both before and after, and the bounds are never read.

Rotation needs some care. The decoder ignores the EXIF orientation tag when it reports bounds, so its numbers describe the unrotated image, as the EXIF size does, and the existing swap for 90 and 270 degrees still applies. An image stored 3000 wide by 4000 high, with a rotation of 90 but no size tags, gives a ratio of about 1.33 and becomes landscape, where today it is portrait. HEIF files can also carry a rotation in their container, which the decoder may already apply; those probably do get a size through `ExifInterface`, but that is worth checking on a device.

Failures must keep today's outcome. For a format it does not understand, `BitmapFactory` leaves the bounds at -1, so I test for values of 0 or less instead of only 0; otherwise -1 / -1 would pass for a square image. A null descriptor or any other exception gives `0f`, in the same style as the EXIF reading. A file that cannot be opened thus fails in both attempts and still ends as portrait. The fallback opens its own descriptor, because the EXIF code has already closed the first one through `use`.

The cost is one more open and a header parse, and only for images without a usable EXIF size. Nothing changes for callers: `DraftPostViewModel` launches this class with the view model, the uris and a cover flag, and the constructor keeps those three parameters. The comments do need to follow, though. The file header and the class comment name EXIF as the only source, and the comment above the orientation condition should say that a ratio of 0 now means that neither source gave a size.

Tests should pin down a wide and a tall PNG without EXIF, giving landscape and portrait, and an image without size tags whose rotation is 90, to show that the swap applies to the fallback too. A photo with an EXIF size should keep its result even if its decoded bounds would say otherwise. Finally, a text file and a uri that cannot be opened should both remain portrait. These probably need an instrumented test or a shadowed decoder, since `BitmapFactory` does no real work in a plain JVM test.

@@ -1,18 +1,21 @@
 /*
  * Builds one PostDraft per picked uri. It reads each image's EXIF for a height-to-width ratio and
- * a rotation, and the two together pick portrait or landscape. It then replaces
+ * a rotation, and the two together pick portrait or landscape. When the EXIF holds no size, the
+ * ratio comes from the dimensions in the image's own header instead. It then replaces
  * viewModel.postDrafts and asks the view model to rebuild items and navigation state. With no
  * connected user the exception leaves invoke and postDrafts is not replaced.
  */
 package app.jalrelix.viewmodel
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import io.valribex.android.app.jalrelix.model.PhotoSource
 import io.valribex.android.app.jalrelix.model.PostDraft
 import io.valribex.android.app.utils.exceptions.UserShouldBeConnectedException
 import androidx.exifinterface.media.ExifInterface
 
-// Turns the picked photo uris into post drafts, using each photo's EXIF data to pick its orientation.
+// Turns the picked photo uris into post drafts, using each photo's EXIF data to pick its orientation,
+// or its decoded bounds where the EXIF has no size.
 class PhotoDraftsLambda(
     val viewModel: DraftPostViewModel,
     val uris: List<String>,
@@ -28,9 +31,9 @@
             val isCover = isFirstPhoto && index == 0
             val context = viewModel.photoRepository.context
 
-            // Height to width ratio, 0 when the image can't be read
+            // Height to width ratio from the EXIF size, 0 when it is missing or can't be read
             val sizeUri = Uri.parse(uriString)
-            val ratio = try {
+            val exifRatio = try {
                 // A null descriptor fails the !! and, like any read error, yields 0.
                 val descriptor = context.contentResolver.openFileDescriptor(sizeUri, "r")!!
                 val exif = descriptor.use { ExifInterface(it.fileDescriptor) }
@@ -39,6 +42,8 @@
             } catch (e: Exception) {
                 0f
             }
+            // Many images, PNG screenshots among them, have no EXIF size but can still be measured.
+            val ratio = if (exifRatio == 0f) readBoundsRatio(sizeUri) else exifRatio
 
             // Rotation in degrees from the EXIF orientation, 0 when unknown
             val rotationUri = Uri.parse(uriString)
@@ -58,8 +63,8 @@
             }
 
             // A rotation of 90 or 270 swaps the sides, so an image 4000 wide by 3000 long gives
-            // ratio 0.75, which is portrait at 90 but landscape at 0; an unreadable size (ratio 0)
-            // is portrait.
+            // ratio 0.75, which is portrait at 90 but landscape at 0. When neither the EXIF nor the
+            // image header gives a size (ratio 0), the photo is portrait.
             val orientation = if (ratio >= 1f && (rotation == 0 || rotation == 180) ||
                 ratio < 1f && (rotation == 90 || rotation == 270) ||
                 ratio == 0f
@@ -76,4 +81,25 @@
         viewModel.buildPostItems()
         viewModel.updateNavigationState()
     }
+
+    // Height to width ratio from the dimensions in the image header, 0 when they can't be read.
+    // The decoder ignores the EXIF orientation, so the caller still has to apply the rotation,
+    // as it does for the EXIF size.
+    private fun readBoundsRatio(uri: Uri): Float {
+        // With inJustDecodeBounds only outWidth and outHeight are filled in, no pixels are loaded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            val resolver = viewModel.photoRepository.context.contentResolver
+            val descriptor = resolver.openFileDescriptor(uri, "r")!!
+            descriptor.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options) }
+            // An unknown format leaves both bounds at -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                0f
+            } else {
+                options.outHeight.toFloat() / options.outWidth
+            }
+        } catch (e: Exception) {
+            0f
+        }
+    }
 }
